The cache figure on the settings screen can't be trusted after a clear. The label reads 0M the moment the row is tapped, while the disk clear is still running, and nobody checks what is left. Each further tap starts another clear. Opening the screen also adds up the cached files on the main thread, which can hold up a full cache directory's worth of work.

Keep the screen responsive, show that measuring or clearing is under way, then show the size really left and tell the user how much was freed. Ignore taps during a clear.

The cache row has two jobs, and both are weak today. In `initData` the screen lists Glide's photo cache directory and sums `file.length()` over every entry before it sets the label, all in the calling thread, which for a screen's setup is the main one. In `onClearCache` it empties the memory cache, starts a bare thread for the disk clear, and writes "0M" at once. The existing comment admits that the label does not wait for the background work.

So the label after a tap is a guess and not a reading. Take a directory holding 3,145,728 bytes. On opening, the sum divided by 1024 twice gives 3.0, and `doubleRounding` formats that with an "M" behind it. On a tap the label turns to "0M" even though all 3,145,728 bytes may still be on disk. If the clear leaves something behind, or an image is cached again meanwhile, the user sees "0M" until the screen is opened again and the old figure comes back.

The other gap is repetition. Nothing remembers that a clear is running, so three quick taps start three threads that all call `clearDiskCache`. That is probably harmless to Glide, but it is wasted work. It also becomes a real nuisance once each clear reports a result, because the user would get three reports for one wish.

What I want is one ordered line of background work for this screen. I use a single-thread executor held by the activity, `cacheWorker`, and give it both the first measurement and the clear. One thread matters more than it looks: with separate threads, a slow first measurement could deliver its old size after the clear has already shown its new one. With a single worker the measurement posts its result before the clear even begins, and `runOnUiThread` from a background thread queues results in the order they are posted.

One overlap remains. The user can tap the row while the first measurement is still running, and its result then arrives while the label says that clearing is under way. The flag `clearingCache` covers this: the measurement only writes its size when no clear has begun. The same flag turns away further taps. It is set in the click handler and reset in the runnable that shows the clear's result, both on the main thread, so it needs no lock and no `volatile`.

A smaller fix would be to keep the bare thread and move the "0M" into a callback after `clearDiskCache` returns. That corrects the timing but still asserts a size that nobody has read. Measuring again after the clear costs one more directory listing, usually of a nearly empty directory, and makes the label true by construction. It also lets me take a reading just before the clear, so the difference can be told to the user.

With the same 3,145,728 bytes, the new flow shows "计算中..." on opening and then the formatted 3.0 as before. A tap changes the label to "清理中...". If the clear removes everything, the second reading is 0 and the label shows the formatted zero, while the toast reports the formatted 3.0 as freed. If an image of 524,288 bytes lands in the cache before the second reading, the label gets 0.5 and the toast 2.5, which is what really happened on disk.

Images being loaded elsewhere could in theory make the second reading larger than the first. A negative freed amount would look absurd, so I floor it at zero with `Math.max`. The label still shows the larger size, since that is the honest figure. The measuring rule itself stays: only files directly in the cache directory count, and a null listing still yields 0. I keep it in one helper so that the figure before, the figure after and the figure on opening are all comparable.

The zero case changes slightly in wording. Today a tap always writes the literal "0M", while opening the screen passes the sum through `doubleRounding`. From now on both go through the same helper, so a cleared cache reads exactly as an empty cache reads on opening, whatever decimals the formatter gives. I format on the main thread, inside the posted runnables, because I haven't checked whether `doubleRounding` is safe to call from another thread.

Leaving the screen needs care. The executor owns a thread, so it has to be ended in `onDestroy`. I use `shutdown` and not `shutdownNow`: a clear that the user has asked for should still finish after they go back, just as the bare thread finishes today, and an interrupt in the middle of file work helps nobody. The result then reaches an activity that is going away. Setting text on its old view does no harm, but a toast about the cache over another screen would be odd, so the runnable skips it when `isFinishing` is true.

One limit I accept is recreation of the activity, for example on rotation. The new instance has its own worker, so it may measure while the old one is still clearing and show a figure partway down. A worker shared across instances would close that gap, but it would keep a thread alive for the life of the process for the sake of one label. For callers nothing moves: the mine screen still opens this activity in the same way, and the generated binding still calls `onClearCache` with the clicked view. `clearMemory` also stays on the main thread, where Glide requires it.

A test should pin down the order of what the label shows: the measuring text, then the size, then the clearing text on a tap, then the size read after the clear. It should hold the worker back and check that a second tap queues nothing and that a late first measurement does not overwrite the clearing text. It should also put a file in the directory between the clear and the second reading and expect a size other than zero. Finally, finishing the activity during a clear should let the disk clear complete without showing a toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It shows the size of Glide's photo disk cache and the app version, and
  * lets the user clear the cache, check for updates, share a download link, read the user agreement
- * and log out.
+ * and log out. The cache is measured and cleared in the background, and the size shown after a clear
+ * is read from the disk again.
  */
 package com.quasalor.ztb.ui.mine.activity;
 
@@ -30,6 +31,8 @@
 import com.lorrovik.alib.utils.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
 
@@ -37,6 +40,11 @@
     TextView cacheTv;
     @BindView(R.id.version_tv)
     TextView versionTv;
+
+    // Measures and clears the cache off the main thread, one job after another.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    // True from the tap that starts a clear until its result is shown. Main thread only.
+    private boolean clearingCache = false;
 
     @Override
     protected void initView() {
@@ -46,16 +54,20 @@
 
     @Override
     protected void initData() {
-        // The size of Glide's disk cache, the cache that clearing empties, in MB.
-        long cache_size = 0;
-        File[] cache_files = Glide.getPhotoCacheDir(this).listFiles();
-        // Only the files listed directly in the cache directory are added up. listFiles returns
-        // null when the directory cannot be read, and the size then stays 0.
-        if (cache_files != null) for (File file : cache_files) cache_size += file.length();
-        // Example: 3,145,728 bytes divided by 1024 twice gives 3.0, which doubleRounding then
-        // formats.
-        String cache = StringFormatUtil.doubleRounding(cache_size / 1024.0 / 1024.0);
-        cacheTv.setText(cache + "M");
+        cacheTv.setText("计算中...");
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear that has begun in the meantime shows its own result.
+                        if (!clearingCache) cacheTv.setText(cacheText(size));
+                    }
+                });
+            }
+        });
 
         versionTv.setText("V" + PhoneUtil.getVersionName(this));
     }
@@ -72,17 +84,30 @@
 
     @OnClick(R.id.cache_ll)
     public void onClearCache(View view){
+        if (clearingCache) return;
+        clearingCache = true;
+        cacheTv.setText("清理中...");
         // Glide requires clearMemory to run on the main thread, while clearDiskCache must run off
-        // it; this is why the disk clear uses its own thread.
+        // it; this is why the disk clear goes to the worker.
         Glide.get(this).clearMemory();
-        new Thread(new Runnable() {
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
+                final long before = readCacheSize();
                 Glide.get(SettingActivity.this).clearDiskCache();
+                final long after = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        cacheTv.setText(cacheText(after));
+                        // Images cached during the clear can make the second size the larger one.
+                        long freed = Math.max(0, before - after);
+                        if (!isFinishing()) ToastUtils.show("已清理" + cacheText(freed));
+                    }
+                });
             }
-        }).start();
-        // The label reads 0M at once, without waiting for the background disk clear to finish.
-        cacheTv.setText("0M");
+        });
     }
 
     @OnClick(R.id.version_ll)
@@ -124,4 +149,26 @@
         UserUtil.logout();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Jobs already handed over still run, so a clear is completed after the screen is left.
+        cacheWorker.shutdown();
+        super.onDestroy();
+    }
+
+    // The size in bytes of Glide's disk cache, the cache that clearing empties. Only the files
+    // listed directly in the cache directory are added up. listFiles returns null when the
+    // directory cannot be read, and the size then stays 0.
+    private long readCacheSize() {
+        long cache_size = 0;
+        File[] cache_files = Glide.getPhotoCacheDir(this).listFiles();
+        if (cache_files != null) for (File file : cache_files) cache_size += file.length();
+        return cache_size;
+    }
+
+    // Example: 3,145,728 bytes divided by 1024 twice gives 3.0, which doubleRounding then formats.
+    private String cacheText(long size) {
+        return StringFormatUtil.doubleRounding(size / 1024.0 / 1024.0) + "M";
+    }
 }
